The fixed artifacts are described in three separate places: the id constants, the offhand effect table and twelve nearly identical registration blocks. Adding or changing one means touching all three, and nothing keeps them in step. The item listings also come out in an unspecified order, so anything built from them, such as the creative tab, can reorder between runs. A JSON artifact whose path collides with another artifact only fails later, with an error that names a bare path. Fixed artifacts should be declared once, listings should have a stable order, and path clashes should fail early with both ids named.

Today the registry describes each fixed artifact three times. There is a public ResourceLocation constant, an entry in OFFHAND_EFFECTS built with Map.ofEntries, and a separate ITEMS.register call in the static block. Eleven of those twelve register calls are the same five lines with a different constant. The twelfth differs only in building OffhandFireResistanceArtifactItem instead of RandomDurabilityArtifactItem. If someone adds an id to the effect table and forgets the register call, offhandArtifactItems and allArtifactItems will look up a key that was never registered. The reverse mistake gives an item with no offhand effect. Neither mistake is caught anywhere.

I want one ordered table of fixed artifacts. Each row holds three things: the id, the vanilla effect id and the constructor for its item class. I'll model a row as a private nested record FixedArtifact with a Function from Item.Properties to Item. The record also has a small create method that applies the shared properties, stacksTo(1).durability(1). That keeps the comment about durability(1) giving RandomDurabilityArtifactItem a nonzero base maximum in one place, instead of implying it for eleven copies. The table itself is a List.of in the current order, fire resistance first and jump boost last, so the order is explicit.

I considered keeping the Map.ofEntries table and just looping over its key set to register the items. The map has no way to say which class to build, so the fire resistance special case would still sit outside it as an if on the id. The map's iteration order is also unspecified, which is the other half of the problem. A list of records carries the class choice and the order together. The effect lookup map is then derived from that list.

OFFHAND_EFFECTS stays as a map because offhandEffectFor needs a keyed lookup on BuiltInRegistries.ITEM.getKey(item). It becomes the result of a helper that walks FIXED_ARTIFACTS into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Map.ofEntries threw IllegalArgumentException on a repeated key at class load. The helper keeps that guarantee by throwing the same exception type when putIfAbsent finds an existing entry. In both versions a table with a repeated id fails as the class initialises. Field order matters here. FIXED_ARTIFACTS sits after the id constants, and OFFHAND_EFFECTS after FIXED_ARTIFACTS, so both are set before the static block runs. The helper methods are static methods, so where they sit in the file does not affect initialisation.

The static block then queues the fixed items with a single loop over the table, still after the JSON items as today. Each iteration registers fixed.id().getPath() with a supplier that calls fixed.create(). The loop variable is effectively final, so each supplier keeps its own row, the same way the JSON loop already relies on capturing its definition. The registered names stay exactly as before: fire_resistance_artifact, regen_artifact and so on under the arcane namespace. Saved stacks and the fireResistanceArtifactItem lookup keep resolving. The public id constants stay untouched because other code and tests use them.

The second issue is order. offhandArtifactItems streams OFFHAND_EFFECTS.keySet(), which for a Map.ofEntries map has no defined order. allArtifactItems collects into a HashSet, which is also unordered. allArtifactItems is passed to event::accept in the mod class, which is probably the creative tab contents event. That makes the tab order depend on hashing, not on anything the maintainer chose. It also feeds the death handler and the fire resistance packet, but those only apply cooldowns, where order does not matter.

After the rework, offhandArtifactItems streams FIXED_ARTIFACTS, maps each row to its id and then to the registered item. It returns twelve items in table order. allArtifactItems uses a LinkedHashSet. It adds the fixed ids in table order, then the JSON ids rebuilt under the arcane namespace, in the insertion order of DEFINITIONS_BY_ID. To make that order meaningful, DEFINITIONS_BY_ID becomes a LinkedHashMap. The JSON part is then as stable as ArtifactDefinitions.load() is, which probably returns a list in a fixed order, though that still has to be checked. The set still removes duplicates, so the returned collection matches today's as a set; only the order becomes fixed.

The third issue is collisions. The static block's comment already warns that only the path becomes the item name. So other:foo and arcane:foo would both register as arcane:foo, and a JSON path equal to a fixed path would clash too. Nothing enforces this. For a JSON definition other:regen_artifact, the present code puts it in DEFINITIONS_BY_ID and queues an ArtifactItem under regen_artifact. Later the fixed block queues regen_artifact again. DeferredRegister probably rejects the second name with a duplicate-registration error that names only the path. The error points at the fixed registration, which is not the line at fault. For two JSON definitions with the same full id, the second put silently replaces the first before that same failure.

I'll make the static block check this up front. Before reading any JSON, it records every fixed path in a map from path to the id that claimed it. Each JSON definition then calls putIfAbsent with its own path. If something already holds the path, the block throws IllegalStateException naming the definition, the resulting arcane id and the id that already owns it. For other:regen_artifact the message reads "Artifact definition other:regen_artifact would register as arcane:regen_artifact, which is already taken by arcane:regen_artifact". The check runs before the definition is stored or queued, so nothing half-registered remains. Fixed paths are claimed first, so a JSON file can never take a fixed artifact's name, even though the JSON items are queued first.

This changes one visible behaviour. A clashing configuration still fails during class initialisation, as an ExceptionInInitializerError, but now wrapping the new message instead of the duplicate-registration error that names only the path. I think that is the intended outcome. The comment already says such paths must differ, and no valid setup is affected. A definition with a unique path goes through exactly as before: it is stored under its full id and queued as an ArtifactItem with stacksTo(1).

Several comments become false or stale and need updating. The file header should say the fixed items come from one ordered table and that clashing paths are rejected at load. The OFFHAND_EFFECTS comment no longer refers to Map.ofEntries. The DEFINITIONS_BY_ID comment should mention load order. The comment on offhandArtifactItems changes from unspecified order to table order. The comment on allArtifactItems should say the set is now only a safeguard, since the initializer already rejects clashes. The remark that only the fire resistance entry uses its own subclass moves to the table.

The imports follow from this. HashMap and HashSet are no longer used. LinkedHashMap, LinkedHashSet, List, Collections and java.util.function.Function are needed. The constructor references OffhandFireResistanceArtifactItem::new and RandomDurabilityArtifactItem::new rely on those classes having the single Item.Properties constructor the present code already calls.

Callers see the same results apart from order. definitionFor still returns null for the fixed items and the definition for JSON items. offhandEffectFor still maps the fire resistance item to minecraft:fire_resistance and returns null for JSON artifacts. fireResistanceArtifactItem resolves the same id. ARTIFACT_COOLDOWN_TICKS and the register method are unchanged.

A test should pin down three things. offhandArtifactItems should return the fixed items in table order, starting with the fire resistance item. allArtifactItems should list the fixed items first and then the JSON items, with no item listed twice. The effect lookups should still match the existing assertions. The collision check depends on what the loader returns, so testing it would need a definition source with a clashing path. If the loader can be pointed at test resources, a case with other:regen_artifact should expect class initialisation to fail with a message naming both ids.

@@ -1,16 +1,20 @@
 /*
  * Owns every item the mod registers and the lookups over them. The static initializer runs once
  * when the class loads. It loads the JSON definitions, records them by id and queues one
- * ArtifactItem per definition, then queues a fixed set of items with random per-stack durability.
+ * ArtifactItem per definition, then queues the fixed items from one ordered table, each with
+ * random per-stack durability. Item paths that would clash are rejected while the class loads.
  * register must hand ITEMS to the mod bus so the queued suppliers run at item registration. The
  * lookup methods resolve through BuiltInRegistries, so they return the real items only after that
  * registration.
  */
 package net.Velviro.arcane.artifact;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.Velviro.arcane.ArcaneMod;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,10 +40,10 @@
             DeferredRegister.create(Registries.ITEM, ArcaneMod.MOD_ID);
 
     /**
-     * Keyed by the full JSON id. allArtifactItems looks items up by these keys' paths in the
-     * arcane namespace, where the items are registered.
-     */
-    private static final Map<ResourceLocation, ArtifactDefinition> DEFINITIONS_BY_ID = new HashMap<>();
+     * Keyed by the full JSON id and kept in load order. allArtifactItems looks items up by these
+     * keys' paths in the arcane namespace, where the items are registered.
+     */
+    private static final Map<ResourceLocation, ArtifactDefinition> DEFINITIONS_BY_ID = new LinkedHashMap<>();
 
     public static final ResourceLocation FIRE_RESISTANCE_ARTIFACT_ID =
             ResourceLocation.fromNamespaceAndPath(ArcaneMod.MOD_ID, "fire_resistance_artifact");
@@ -67,29 +71,74 @@
             ResourceLocation.fromNamespaceAndPath(ArcaneMod.MOD_ID, "jump_boost_artifact");
 
     /**
-     * Map.ofEntries rejects duplicate keys when the class loads, so each fixed id may appear only
-     * once. The values are vanilla effect ids, read only through offhandEffectFor.
-     */
-    private static final Map<ResourceLocation, ResourceLocation> OFFHAND_EFFECTS = Map.ofEntries(
-            Map.entry(FIRE_RESISTANCE_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "fire_resistance")),
-            Map.entry(REGEN_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "regeneration")),
-            Map.entry(LUCK_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "luck")),
-            Map.entry(HASTE_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "haste")),
-            Map.entry(SPEED_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "speed")),
-            Map.entry(SATURATION_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "saturation")),
-            Map.entry(RESISTANCE_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "resistance")),
-            Map.entry(STRENGTH_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "strength")),
-            Map.entry(NIGHT_VISION_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "night_vision")),
-            Map.entry(WATER_BREATHING_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "water_breathing")),
-            Map.entry(SLOW_FALLING_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "slow_falling")),
-            Map.entry(JUMP_BOOST_ARTIFACT_ID, ResourceLocation.fromNamespaceAndPath("minecraft", "jump_boost"))
+     * One fixed artifact: its registry id, the vanilla effect id it grants and the constructor of
+     * its item class. Every fixed item shares the same properties; durability(1) gives a nonzero
+     * base maximum that RandomDurabilityArtifactItem uses until a stack stores its own value.
+     */
+    private record FixedArtifact(
+            ResourceLocation id,
+            ResourceLocation effectId,
+            Function<Item.Properties, ? extends Item> factory
+    ) {
+        private Item create() {
+            return factory.apply(new Item.Properties().stacksTo(1).durability(1));
+        }
+    }
+
+    /**
+     * The single list of fixed artifacts. Registration, the effect table and both listings follow
+     * this order. Only the fire resistance entry uses its own subclass.
+     */
+    private static final List<FixedArtifact> FIXED_ARTIFACTS = List.of(
+            new FixedArtifact(FIRE_RESISTANCE_ARTIFACT_ID, vanillaEffect("fire_resistance"),
+                    OffhandFireResistanceArtifactItem::new),
+            new FixedArtifact(REGEN_ARTIFACT_ID, vanillaEffect("regeneration"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(LUCK_ARTIFACT_ID, vanillaEffect("luck"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(HASTE_ARTIFACT_ID, vanillaEffect("haste"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(SPEED_ARTIFACT_ID, vanillaEffect("speed"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(SATURATION_ARTIFACT_ID, vanillaEffect("saturation"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(RESISTANCE_ARTIFACT_ID, vanillaEffect("resistance"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(STRENGTH_ARTIFACT_ID, vanillaEffect("strength"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(NIGHT_VISION_ARTIFACT_ID, vanillaEffect("night_vision"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(WATER_BREATHING_ARTIFACT_ID, vanillaEffect("water_breathing"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(SLOW_FALLING_ARTIFACT_ID, vanillaEffect("slow_falling"),
+                    RandomDurabilityArtifactItem::new),
+            new FixedArtifact(JUMP_BOOST_ARTIFACT_ID, vanillaEffect("jump_boost"),
+                    RandomDurabilityArtifactItem::new)
     );
+
+    /**
+     * Built from FIXED_ARTIFACTS, which must name each fixed id only once. The values are vanilla
+     * effect ids, read only through offhandEffectFor.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> OFFHAND_EFFECTS = buildOffhandEffects();
 
     static {
         // Only the path becomes the item name, so JSON paths must differ from each other and from
-        // the fixed paths below: both other:foo and arcane:foo would register as arcane:foo.
+        // the fixed paths: both other:foo and arcane:foo would register as arcane:foo. Clashes are
+        // rejected here, naming both ids, before anything is recorded or queued for them.
+        Map<String, ResourceLocation> claimedPaths = new LinkedHashMap<>();
+        for (FixedArtifact fixed : FIXED_ARTIFACTS) {
+            claimedPaths.put(fixed.id().getPath(), fixed.id());
+        }
+
         for (ArtifactDefinition definition : ArtifactDefinitions.load()) {
             ResourceLocation id = definition.id();
+            ResourceLocation clash = claimedPaths.putIfAbsent(id.getPath(), id);
+            if (clash != null) {
+                throw new IllegalStateException("Artifact definition " + id
+                        + " would register as " + ArcaneMod.MOD_ID + ":" + id.getPath()
+                        + ", which is already taken by " + clash);
+            }
             DEFINITIONS_BY_ID.put(id, definition);
 
             // The supplier captures this iteration's definition, so each item keeps its own data
@@ -99,74 +148,32 @@
             );
         }
 
-        // durability(1) gives a nonzero base maximum that RandomDurabilityArtifactItem uses until
-        // a stack stores its own value.
-        ITEMS.register(FIRE_RESISTANCE_ARTIFACT_ID.getPath(), () ->
-                new OffhandFireResistanceArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-
-        // The remaining fixed ids share these properties; only the fire resistance entry uses its
-        // own subclass.
-        ITEMS.register(REGEN_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(LUCK_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(HASTE_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(SPEED_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(SATURATION_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(RESISTANCE_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(STRENGTH_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(NIGHT_VISION_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(WATER_BREATHING_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(SLOW_FALLING_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
-        ITEMS.register(JUMP_BOOST_ARTIFACT_ID.getPath(), () ->
-                new RandomDurabilityArtifactItem(
-                        new Item.Properties().stacksTo(1).durability(1)
-                )
-        );
+        // Fixed items are queued after the JSON ones, in table order; each supplier captures its
+        // own row.
+        for (FixedArtifact fixed : FIXED_ARTIFACTS) {
+            ITEMS.register(fixed.id().getPath(), () -> fixed.create());
+        }
     }
 
     private ArtifactRegistry() {}
+
+    private static ResourceLocation vanillaEffect(String path) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+    }
+
+    /**
+     * Rejects a fixed id listed twice when the class loads and keeps the table order for
+     * iteration.
+     */
+    private static Map<ResourceLocation, ResourceLocation> buildOffhandEffects() {
+        Map<ResourceLocation, ResourceLocation> effects = new LinkedHashMap<>();
+        for (FixedArtifact fixed : FIXED_ARTIFACTS) {
+            if (effects.putIfAbsent(fixed.id(), fixed.effectId()) != null) {
+                throw new IllegalArgumentException("Duplicate fixed artifact id " + fixed.id());
+            }
+        }
+        return Collections.unmodifiableMap(effects);
+    }
 
     /**
      * Must run with the mod bus before item registration fires, or none of the queued items are
@@ -205,22 +212,23 @@
     }
 
     /**
-     * Order follows Map.ofEntries iteration, which is unspecified.
+     * Follows the order of FIXED_ARTIFACTS.
      */
     public static Iterable<Item> offhandArtifactItems() {
-        return OFFHAND_EFFECTS.keySet().stream()
+        return FIXED_ARTIFACTS.stream()
+                .map(FixedArtifact::id)
                 .map(BuiltInRegistries.ITEM::get)
                 .toList();
     }
 
     /**
-     * Collects ids in a set, so a JSON id whose rebuilt form matches a fixed id yields one item,
-     * not two. Order is unspecified. The death handler puts each returned item on the shared
-     * cooldown.
+     * Lists the fixed items in table order, then the JSON items in load order. The static
+     * initializer already rejects clashing paths; the set only guards against listing an id
+     * twice. The death handler puts each returned item on the shared cooldown.
      */
     public static Iterable<Item> allArtifactItems() {
-        HashSet<ResourceLocation> ids = new HashSet<>();
-        ids.addAll(OFFHAND_EFFECTS.keySet());
+        LinkedHashSet<ResourceLocation> ids = new LinkedHashSet<>();
+        FIXED_ARTIFACTS.forEach(fixed -> ids.add(fixed.id()));
         // JSON items are registered under the arcane namespace whatever namespace their id had.
         DEFINITIONS_BY_ID.keySet().forEach(id ->
                 ids.add(ResourceLocation.fromNamespaceAndPath(ArcaneMod.MOD_ID, id.getPath())));
